Whenever something goes wrong, the weather ad box disappears and leaves almost no clue why. An incomplete layout surfaces as a NullPointerException partway through binding. An image layout whose parent is not a LinearLayout throws a ClassCastException and hides an otherwise valid ad. Failed connectivity lookups, such as a missing permission, are swallowed without a word.

Failures should be reported to logcat with messages that name the cause, such as which child views are missing. An unsuitable parent for the image layout should only cost the title margin, not the whole ad. A layout missing any expected child view is hidden before any binding starts.

Today every failure in this view ends the same way. `setViewData` wraps all binding in one try/catch that calls `e.printStackTrace()` and sets the view to GONE. The two static connectivity helpers have empty catch blocks and return false. For a broken layout XML, a missing permission or a device quirk, the only visible result is that the ad is not there. The messages that do exist are bare stack traces, and they never say which view or which step failed.

The most likely structural failure is an incomplete layout. `initView` fills eighteen fields from `findViewById`, and any id missing from the XML leaves a field null. Nothing notices this until `setViewData` dereferences that field. That can happen deep in a branch, after some views have already been given text. I want `initView` to check every field once and record the ids of the missing ones. It logs them with `Log.e`. `setViewData` then refuses to bind, and logs the same message, before it touches anything. I keep the missing-view text in a field instead of recomputing it, so the error at bind time can name the ids without re-scanning.

That field starts with the text "initView has not run", not null. The single-argument constructor never triggers `onFinishInflate`, so an instance built in code has every view field null. Today that produces an NPE on `adContainerWifi` when the device is connected. With the new check, it produces a clear "Cannot bind ad: initView has not run" and the view is hidden, which is where it ended up anyway.

There is one behaviour difference I accept deliberately. I treat the layout as all-or-nothing. Today, a layout that lacks only `small_ad_icon` still shows wifi and e-commerce ads, because those branches never touch the small views. Under the new check, such a layout is hidden on every network, with a log line naming `small_ad_icon`. A layout missing an expected view is broken, and failing the same way everywhere makes it obvious during development instead of only on mobile data. The task states this explicitly.

Take the example of a non-e-commerce ad on mobile data with that icon missing. At present, `smallAdTitle` and `smallAdDesc` get their text, then `smallAdIcon.setImageUrl` throws an NPE. The stack trace goes to stderr and the view is hidden. Under the new code, the view is hidden before any text is set, and logcat shows "Cannot bind ad: missing child views: small_ad_icon".

The second weakness is in `setTitleViewStatus`. Its comment already admits that it casts the image layout's params to `LinearLayout.LayoutParams`. If someone wraps `large_ad_img_layout` in a RelativeLayout, that cast throws `ClassCastException`, and the outer catch hides the whole ad. Only a cosmetic top margin is at stake. So I check the params with `instanceof`. When the type does not match, I log a warning naming the actual params class and return. The title bar visibility is applied first, as it is now, so only the margin is skipped. This needs an `android.view.ViewGroup` import for the declared type. I also rewrite the comment, whose statement about the cast would no longer be true. As an example, with a RelativeLayout parent, the current code hides the e-commerce ad at the first `setTitleViewStatus(true)`. The new code shows it, without the 10dp margin when the title is hidden.

For the outer catch in `setViewData`, I replace `printStackTrace` with `Log.e` under a class tag. The message names the bound ad's class, or "null", and the throwable is passed along so logcat still gets the stack. The hide-on-failure behaviour stays exactly as it is. I considered narrowing that catch, but the image loader and the bean getters could plausibly throw anything, and hiding the ad is still the right fallback. What was missing was only the message.

In `isConnectedNetwork`, the empty catch becomes a `Log.w` saying that the network could not be queried and that the device is treated as offline. The false result stays the same, because callers rely on it. The most realistic trigger is a `SecurityException` when ACCESS_NETWORK_STATE is missing, and that deserves a visible line. `getNetStateWifi` currently relies on a NullPointerException from `getState()` when the device reports no wifi info, and its comment documents this. A device without wifi is a normal case, not an error, so I check for null explicitly and return false without logging. The catch then only logs genuine failures. I rewrite that comment to match.

Both helpers are public static and keep their signatures and return values. `Log` comes from the Android platform that the file already builds on, so the only additions are the two imports.

A test should pin down several things. It should inflate a layout missing one id and assert that the view is GONE after `setViewData`, with every text view untouched. It should bind a view built with the one-argument constructor and assert GONE. It should put the image layout under a RelativeLayout and assert that an e-commerce ad stays VISIBLE with the title bar state applied. It should also assert that `getNetStateWifi` returns false when `getNetworkInfo(TYPE_WIFI)` returns null.

@@ -13,7 +13,9 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
 	 * Used for connectivity checks, dp conversion and ad click handling.
 	 */
 	private Context mContext;
+
+	private static final String TAG = "VlockerWeatherAdbox";
+
+	/**
+	 * Why the view cannot be bound, or null once initView has found every child view.
+	 */
+	private String missingViews = "initView has not run";
 	
 	public VlockerWeatherAdboxLayout(Context context) {
 		super(context, null);;
@@ -110,6 +119,43 @@
 		smallAdDesc = (TextView) findViewById(R.id.small_ad_desc);
 		smallAdTitle = (TextView) findViewById(R.id.small_ad_title);
 
+		String missing = findMissingViews();
+		missingViews = missing == null ? null : "missing child views: " + missing;
+		if (missingViews != null) {
+			Log.e(TAG, "Incomplete ad box layout, " + missingViews);
+		}
+	}
+
+	private String findMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, adContainerWifi, "ad_container_wifi");
+		appendIfMissing(missing, adContainer3G, "ad_container_net");
+		appendIfMissing(missing, largeAdImgLayout, "large_ad_img_layout");
+		appendIfMissing(missing, largeAdTitleLayout, "large_ad_title_layout");
+		appendIfMissing(missing, largeAdIcon, "large_ad_icon");
+		appendIfMissing(missing, largeAdPoster, "large_ad_img");
+		appendIfMissing(missing, largeAdDsBtnDesc, "ds_btn_desc");
+		appendIfMissing(missing, largeAdAppBtnDesc, "app_btn_desc");
+		appendIfMissing(missing, largeAdShadowLayout, "large_poster_shadow");
+		appendIfMissing(missing, largeAdTitle, "large_ad_title");
+		appendIfMissing(missing, largeAdDisprice, "large_poster_price");
+		appendIfMissing(missing, largeAdpriceTitle, "large_poster_strike_desc_title");
+		appendIfMissing(missing, largeAdPrice, "large_poster_strike_desc");
+		appendIfMissing(missing, largeAdDesc, "large_ad_desc");
+		appendIfMissing(missing, largeAdLabel, "large_ad_label");
+		appendIfMissing(missing, smallAdIcon, "small_ad_icon");
+		appendIfMissing(missing, smallAdDesc, "small_ad_desc");
+		appendIfMissing(missing, smallAdTitle, "small_ad_title");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	/**
@@ -120,6 +166,12 @@
 	public void setViewData(BaseBean baseBean, OnClickListener onClick) {
 		this.currentAd = baseBean;
 		try {
+			// An incomplete layout is reported and hidden before any view is touched.
+			if (missingViews != null) {
+				Log.e(TAG, "Cannot bind ad: " + missingViews);
+				setVisibility(View.GONE);
+				return;
+			}
 			// When offline nothing is bound; the view is just hidden.
 			if(!isConnectedNetwork(mContext)){
 				setVisibility(View.GONE);
@@ -213,7 +265,9 @@
 		setVisibility(View.VISIBLE);
 	}
 	}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind ad "
+					+ (currentAd == null ? "null" : currentAd.getClass().getName())
+					+ ", hiding view", e);
 			setVisibility(View.GONE);
 	}
 	}
@@ -225,12 +279,19 @@
 
 	/**
 	 * Hiding the title bar adds a 10dp top margin to the image layout, and showing it sets the
-	 * margin back to 0; the cast requires the image layout's parent to be a LinearLayout.
+	 * margin back to 0. The margin is only applied when the image layout's parent is a
+	 * LinearLayout; otherwise a warning is logged and the margin is left as it is.
 	 */
 	private void setTitleViewStatus(boolean isVisible) {
 		largeAdTitleLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) largeAdImgLayout
-				.getLayoutParams();
+		ViewGroup.LayoutParams params = largeAdImgLayout.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.w(TAG, "large_ad_img_layout is not inside a LinearLayout ("
+					+ (params == null ? "no layout params" : params.getClass().getName())
+					+ "), title margin not applied");
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 		layoutParams.topMargin = isVisible ? 0 : MxPluginUtils.dp2px(10.0F, mContext);
 		largeAdImgLayout.setLayoutParams(layoutParams);
 	}
@@ -250,6 +311,7 @@
 				result = true;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Unable to query active network, treating as offline", e);
 		}
 		return result;
 	}
@@ -262,14 +324,17 @@
 		try {
 			ConnectivityManager connectivityYx = (ConnectivityManager) ctx
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// If the device reports no wifi network info, getState throws on null; the exception
-			// is caught and the method returns false.
-			NetworkInfo.State wifi = connectivityYx.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-			if (NetworkInfo.State.CONNECTED == wifi) {
+			// A device that reports no wifi network info is simply not on wifi.
+			NetworkInfo wifiInfo = connectivityYx.getNetworkInfo(
+					ConnectivityManager.TYPE_WIFI);
+			if (wifiInfo == null) {
+				return false;
+			}
+			if (NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
 				return true;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Unable to query wifi state, treating as not on wifi", e);
 		}
 		return false;
 	}
